When an answered question is reviewed with isNot 2, the title prints the chosen letters in pink and stops there. The reader has to scan the option list to find out which letters were right, which is slow for questions with several correct options. In that case the title should also name every correct letter, introduced by 正确答案 and shown in green, for both single-answer and multiple-answer questions. If no option is marked correct, nothing extra should appear. Titles for isNot 0, isNot 1 and any other value must stay as they are.

The title of a reviewed question depends on isNot. With 0 the brackets are empty, with 1 the chosen letters sit in the brackets in green, and with 2 the same letters are pink. Pink most likely means that the answer was wrong, and that is the one case in which a reader wants a second fact, namely what the right answer was. The title never says it.

The information is not absent from the screen. The class comment says that each option is colored and given a correct or error icon from isSelect and isResult when isNot is non-zero. To name the right answer, though, the reader has to go down the list and collect the letters, and for a multiple-answer question that means comparing several rows with the pink letters above. The title already sums up what was chosen, so it is the natural place to sum up what was correct.

The cause is simply that the title code only ever looks at the selection. The radio branch passes the letter for selectItem, the check box branch passes the collected selectItem string, and neither branch consults isResult when it formats the text. The needed data is in the same listQuestionItem that the options are built from, so nothing new has to be loaded or passed in through the arguments.

The two branches hold the same when block, differing only in how the chosen letters are expressed. Adding the correct letters inside each block would mean two copies of a longer format string, and they could easily drift apart. I prefer one private function, showTitle, which takes the QuestionPageBean and the chosen letters as a String. The radio branch gives it the result of CHAR.getOrElse, and the check box branch gives it selectItem.toString(). Both branches then follow the same rule by construction.

For the letters themselves I add correctLetters, which walks the items in order, keeps CHAR[i] for each item whose isResult is "1", and hands the list to printList. That function already appends "、" after each letter, the separator the title uses for chosen letters, so both groups of letters read alike. I collect every marked item instead of stopping at the first, because a multiple-answer question normally has several. A single-answer question with two marked items would show both, which reflects the data honestly.

A separate TextView for the correct answer would be another way, but it needs a new view in the layout, and this text belongs with the question anyway. Putting the correct letters inside the same brackets would be more compact, yet pink and green letters side by side are hard to read and rely on color alone. A labelled line after a <br> keeps the question and the chosen letters as they read now and makes the second group clear even to someone who cannot tell the two colors apart.

Take a single-answer question whose text is "text", with questionNo 5, the second item selected, the first item marked correct and isNot 2. At present selectItem is 1, CHAR.getOrElse gives "B", and the title reads "5 、 text(B)" with a pink B. With the new function the first line is the same, and a second line reads "正确答案：A" with a green A. The pager creates the fragment with position + 1, so this is the page at index 4.

For a multiple-answer question with the first and third items selected, the first and second items marked correct and isNot 2, the present title shows "A、C" in pink between the brackets and nothing more. The new title keeps that and adds "正确答案：A、B" below it. With the same items and isNot 1, the title is still only the question followed by "A、C" in green, because the extra line is built solely in the branch for 2.

Nothing selected is a case worth thinking through. In the radio branch selectItem stays -1, so getOrElse gives an empty string and the brackets come out empty. With isNot 2 the correct letters still follow, which is useful, since a reader who skipped the question wants the answer just as much. The comment beside selectItem says that the title then shows no letter. That would no longer be accurate, so it has to speak of the chosen letter only.

The opposite gap is an item list in which no isResult equals "1". A label with nothing after it would look broken, so when correctLetters returns an empty string I leave out the whole line and the title is the one shown today. An isNot value other than 0, 1 or 2 matches no branch of the when, so the title text is not assigned in that case, just as now.

The correct line goes into the outer String.format as an argument, and so does the question text, so a percent sign in the question cannot disturb the format. The result still passes through Html.fromHtml, which turns <br> into a line break and the font tags into colors. The one visible side effect is a title one line taller for isNot 2. The title view probably wraps already, because question texts can be long, but it should be checked that the layout does not limit it to a single line.

A test should build the fragment with a known QuestionBean and read the text of question_title. It should pin down both examples above for isNot 2, the case with nothing selected, and the case with no item marked correct, where no 正确答案 may appear. It should also check isNot 0 and 1 with correct items present, to prove that the answer line stays out of those titles. Checking the color spans on the two groups of letters would guard against swapping pink and green.

@@ -4,6 +4,7 @@
  * option view per item and writes the title. Items whose score is "1" become radio buttons in
  * mRadioGroup; any other score gives check boxes in que_check_layout. When isNot is non-zero, each
  * option is colored and given a correct or error icon from its isSelect and isResult flags.
+ * When isNot is 2, the title also lists the letters of the correct options.
  * Previous and next taps go to the host's QuestionSelectCallback, which onAttach stores before
  * initWeight wires the buttons.
  */
@@ -118,7 +119,8 @@
             if (question.question.score == "1") {
                 requireView().findViewById<ScrollView>(R.id.layoutChecks).visibility = View.GONE
                 requireView().findViewById<RadioGroup>(R.id.mRadioGroup).visibility = View.VISIBLE
-                // Stays -1 when nothing is selected, so for isNot 1 or 2 the title then shows no letter.
+                // Stays -1 when nothing is selected, so for isNot 1 or 2 the title then shows no
+                // chosen letter.
                 // If several items are selected, the last one wins.
                 var selectItem  = -1
 
@@ -131,22 +133,7 @@
                     }
                 }
 
-                // isNot 0 leaves the brackets empty, 1 shows the chosen letter in green and 2
-                // shows it in pink. Any other value leaves the title as the layout set it.
-                // Example: questionNo 5 with the second item selected and isNot 1 gives "5 、
-                // text(B)", with B in green.
-                when(question.question.isNot){
-                    0 ->{
-                        requireView().findViewById<TextView>(R.id.question_title).text = String.format("%s 、 %s( )",questionNo,question.question.questionText)
-                    }
-                    1 ->{
-                        requireView().findViewById<TextView>(R.id.question_title).text = Html.fromHtml(String.format("%s 、 %s(<font color=#44d29f>%s</font>)",questionNo,question.question.questionText,CHAR.getOrElse(selectItem) { "" }))
-                    }
-                    2 ->{
-                        requireView().findViewById<TextView>(R.id.question_title).text = Html.fromHtml(String.format("%s 、 %s(<font color=#FF4081>%s</font>)",questionNo,question.question.questionText,CHAR.getOrElse(selectItem) { "" }))
-                    }
-
-                }
+                showTitle(question.question,CHAR.getOrElse(selectItem) { "" })
                 // Must come after the loop, since it disables only the radio buttons already in
                 // listRadio.
                 initListner()
@@ -170,18 +157,7 @@
                     selectItem.setLength(selectItem.length-1)
                 }
 
-                when(question.question.isNot){
-                    0 ->{
-                        requireView().findViewById<TextView>(R.id.question_title).text = String.format("%s 、 %s( )",questionNo,question.question.questionText)
-                    }
-                    1 ->{
-                        requireView().findViewById<TextView>(R.id.question_title).text = Html.fromHtml(String.format("%s 、 %s(<font color=#44d29f>%s</font>)",questionNo,question.question.questionText,selectItem.toString()))
-                    }
-                    2 ->{
-                        requireView().findViewById<TextView>(R.id.question_title).text = Html.fromHtml(String.format("%s 、 %s(<font color=#FF4081>%s</font>)",questionNo,question.question.questionText,selectItem.toString()))
-                    }
-
-                }
+                showTitle(question.question,selectItem.toString())
             }
 
            // A non-empty isError hides confirmTv; a null or empty value leaves it as the layout
@@ -252,6 +228,32 @@
         }
     }
 
+    /**
+     * Writes the title for both layouts. chosen holds the selected letters and is empty when
+     * nothing was selected. isNot 0 leaves the brackets empty, 1 shows chosen in green and 2 shows
+     * it in pink, followed on a new line by the correct letters in green. Any other value leaves
+     * the title as the layout set it.
+     * Example: questionNo 5 with chosen "B" and isNot 1 gives "5 、 text(B)". With isNot 2 and the
+     * first item correct, "正确答案：A" follows on the next line.
+     */
+    private fun showTitle(questionPageBean: QuestionPageBean,chosen:String) {
+        val titleView = requireView().findViewById<TextView>(R.id.question_title)
+        when(questionPageBean.isNot){
+            0 ->{
+                titleView.text = String.format("%s 、 %s( )",questionNo,questionPageBean.questionText)
+            }
+            1 ->{
+                titleView.text = Html.fromHtml(String.format("%s 、 %s(<font color=#44d29f>%s</font>)",questionNo,questionPageBean.questionText,chosen))
+            }
+            2 ->{
+                val correct = correctLetters(questionPageBean)
+                // With no item marked correct there is nothing to name, so the line is left out.
+                val correctLine = if (correct.isEmpty()) "" else String.format("<br>正确答案：<font color=#44d29f>%s</font>",correct)
+                titleView.text = Html.fromHtml(String.format("%s 、 %s(<font color=#FF4081>%s</font>)%s",questionNo,questionPageBean.questionText,chosen,correctLine))
+            }
+        }
+    }
+
     fun initListner() {
         radioButtonClickEnable()
     }
@@ -300,6 +302,20 @@
 
     }
 
+    /**
+     * Returns the letters of every item whose isResult is "1", in item order. printList joins them
+     * with "、" and drops the trailing one. The result is empty when no item is marked correct.
+     */
+    private fun correctLetters(questionPageBean: QuestionPageBean): String {
+        val letters = mutableListOf<String>()
+        for (i in 0..questionPageBean.listQuestionItem.size-1) {
+            if (questionPageBean.listQuestionItem.get(i).isResult == "1") {
+                letters.add(CHAR[i])
+            }
+        }
+        return printList(letters)
+    }
+
     private fun printList(list: List<String>): String {
         val sb = StringBuffer()
         for (letter in list) {
